When receiving a coupon from the dialog fails, the user learns nothing: the failure goes only to the stack trace and to tracking, so the tap looks ignored. Please tell the user that it failed, and make a connection problem distinguishable from any other failure, without showing raw exception text. Nothing should pop up once the dialog is gone.

Tracking also loses information when the failure carries no message, because the event then has no usable error text. Every failed receive should report a non-empty error text. Messages that are reported today must stay as they are.

onReceiveError does two things at present: it prints the stack trace and it calls trackCouponReceive with throwable.getMessage(). Neither reaches the person holding the phone. Someone who taps a coupon while offline sees the same list as before and has no way to tell whether the tap registered, whether the request is still running or whether it failed. The natural reaction is to tap again, or to assume the coupon is theirs and find out otherwise in the cart.

The second weakness is in what tracking gets. A throwable may have a null message, which is ordinary for exceptions created without one. trackCouponReceive puts errorMsg into a JSONObject, and on Android putting null under a name removes that name instead of storing anything, so the event goes out with no error_msg at all. An empty message is worse, because the success path passes an empty string, and such a failure then looks exactly like a success in the data.

Two inputs make this concrete. With an UnknownHostException whose message is "Unable to resolve host", tracking currently gets that text and the user gets nothing; afterwards tracking gets the same text and the user reads "Connection problem. Please check your network and try again." With an IllegalStateException created without a message, the event currently lacks error_msg; afterwards error_msg is "java.lang.IllegalStateException" and the user reads "The coupon could not be received."

The obvious shortcut is to put throwable.getMessage() straight into the toast. I decide against it because nothing in this callback tells me which throwables carry wording meant for customers. Some probably hold a reason from the server, but others are parser or socket errors whose text means nothing to a shopper. Two fixed sentences are less specific but always readable, and the detailed text still goes to tracking. If the HTTP layer turns out to have a dedicated exception for server refusals, showing its reason would be a sensible next step; that still has to be checked.

To tell the two cases apart I test for UnknownHostException, SocketTimeoutException and SocketException, the last of which also covers ConnectException. Testing for IOException would be shorter but too broad, since JSON parsers commonly raise subclasses of it for malformed bodies, and telling somebody to check their network because of a bad response would mislead. The request layer may wrap the original exception, so I follow getCause() until it runs out. A RuntimeException around a SocketTimeoutException therefore still counts as a connection problem.

The wording needs some care too. After a timeout the server may in fact have granted the coupon, so the connection text speaks of a problem with the connection and does not claim that the coupon was refused. The other text leaves out any advice to try again, because an expired or already claimed coupon will not succeed on a second tap. Both sentences are constants in this class. String resources with translations would be the better long-term home, but that reaches beyond this class, so I keep the texts together at the top, where they are easy to move.

A response can arrive after the dialog has been dismissed. The dialog's close button calls close() on this view model, and whether pending requests are disposed at that moment depends on the base class, which still has to be checked. Toast.makeText needs a context, and an exception thrown inside an error consumer has nowhere sensible to go in RxJava. So I ask isAttached() first and stay silent when it is false. The receive results are handled on the main thread, so showing a toast from there is safe.

Order matters inside the handler. I keep the stack trace first, then send the tracking event, and only then show the message, so trouble with the user interface cannot cost us the event. For the tracking text I fall back to getClass().getName() and not getSimpleName(), because the simple name of an anonymous class is itself empty and would bring back the ambiguity with success. A non-empty message passes through untouched, so existing reports keep their values.

The handler still touches neither the list nor received nor selectedReceived, and its comment should keep saying so while describing the new behaviour. The summary at the top of the class speaks only of a successful receive, so it gains a sentence about failure. I also want a short remark beside the error_msg line explaining why null must not arrive there, since that behaviour of JSONObject is easy to forget.

A test should pin down the choice of text: a bare SocketTimeoutException and one wrapped in a RuntimeException give the connection sentence, while a plain IOException and an IllegalStateException give the general one. It should check that null and empty messages both report the class name and that "sold out" is reported as "sold out". Finally, a failure delivered while isAttached() is false should produce the tracking event and no toast.

@@ -5,12 +5,15 @@
  * bottom gap under the last row, fills the list and then starts observing login events. A tap
  * stores the coupon and its flag before the login check, so if login is required, onLoginEvent
  * runs the same action later. A successful receive marks the coupon received, redraws the list and
- * sets received, which makes close post a sticky shop-cart refresh event.
+ * sets received, which makes close post a sticky shop-cart refresh event. A failed receive leaves
+ * the list alone, reports a non-empty error text to tracking and tells the user whether the
+ * connection or something else was the problem.
  */
 package com.zalrimex.app.viewmodel.dialog;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +53,15 @@
 import org.json.JSONObject;
 
 public class ReceiveCouponDialogViewModel extends BaseRecyclerBindingVModel<DialogBinding> {
+    /**
+     * Shown when the request did not get through. After a timeout the server may still have granted
+     * the coupon, so the text does not say that it was refused.
+     */
+    private static final String CONNECTION_FAILURE_TEXT = "Connection problem. Please check your network and try again.";
+    /**
+     * Shown for every other failure. Trying again may not help here, so the text does not suggest it.
+     */
+    private static final String RECEIVE_FAILURE_TEXT = "The coupon could not be received.";
     /**
      * Set on every tap, before the login check, so a receive can resume after the login event.
      * reloadCoupons also uses it to mark the matching coupon as received once its receive succeeded.
@@ -200,12 +215,52 @@
     }
 
     /**
-     * A failure only prints the stack trace and reports the throwable's message to tracking. The
+     * A failure prints the stack trace, is reported to tracking and is then shown to the user. The
      * list, received and selectedReceived keep their values.
      */
     private void onReceiveError(StoreCouponEntity coupon, Throwable throwable) throws Exception {
         throwable.printStackTrace();
-        trackCouponReceive(coupon, throwable.getMessage());
+        trackCouponReceive(coupon, getTrackingErrorText(throwable));
+        showReceiveFailure(throwable);
+    }
+
+    /**
+     * Falls back to the class name when the throwable has no message, because an empty error text
+     * stands for a success in tracking.
+     */
+    private static String getTrackingErrorText(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Shows one of two fixed texts, never the throwable's own message, which may be technical.
+     * Nothing is shown when the response arrives after the view is detached.
+     */
+    private void showReceiveFailure(Throwable throwable) {
+        if (!isAttached()) {
+            return;
+        }
+        String text = isConnectionFailure(throwable) ? CONNECTION_FAILURE_TEXT : RECEIVE_FAILURE_TEXT;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks through the causes as well, since the original exception may be wrapped. A plain
+     * IOException does not count, because parsers also use it for malformed responses.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -253,6 +308,8 @@
             jsonObject.put("coupon_type", coupon.getCoupon_type());
             jsonObject.put("valid_day","");
             jsonObject.put("coupon_value", coupon.getCouponValue());
+            // Empty means success. A null would remove the key from the event, so failures must
+            // always pass a text.
             jsonObject.put("error_msg", errorMsg);
             SensorsTracker.trackGetCoupon(jsonObject);
         } catch (Exception e) {
